The energy storage's capability view lets any neighbour drain the whole buffer in a single extract call. A cable or machine asking for Integer.MAX_VALUE empties a full panel at once. There is no way to give a block an output rate like the usual FE transfer limits. Panels and similar blocks should be able to cap how much one extraction hands out, as a value chosen when the storage is created. Existing storages must behave exactly as today when no cap is given. Code that sets, inserts or consumes energy directly must stay unrestricted.

Today the storage keeps a long `energy` between 0 and a fixed `capacity` and exposes an `IEnergyStorage` view to other code. That view refuses insertion: `receiveEnergy` always returns 0. `extractEnergy` hands out as much as is asked for, up to what is stored. It first clamps a negative request to 0, then takes the minimum of `energy` and the request, casts to int and subtracts it unless simulating. The only limits are the stored amount and the int range of the request.

That is the gap. A neighbour that pulls energy through the capability can take everything in one call. For example, a pipe might request Integer.MAX_VALUE each tick. The storage then has no notion of an output rate, although most FE blocks have one: the common convention is a per-call maximum on extraction. A block that wants a slower discharge than "all at once" has no way to say so. The storage only takes a capacity in its constructor.

The cap belongs to the storage's configuration, next to `capacity`. So it becomes a second final field, `maxExtract`, set by a new two-argument constructor. The existing one-argument constructor stays. The block entity probably builds storages with it, passing either the panel's capacity or a merger capacity. It now delegates with `Long.MAX_VALUE`, which means "no cap". Every storage built the old way then behaves exactly as before. No caller has to change, and the tag round trip through `setEnergy` and `energy()` is untouched. The cap is not written to saved data; it comes from the constructor each time.

I considered a per-tick budget instead: count what has been extracted since the last reset, and refuse beyond it. That would limit the true rate even when several neighbours pull in the same tick. But it needs every owner to call a reset each tick. A storage whose owner forgets would stop giving energy after the first budget is spent. The per-call limit is the convention the platform's own storage uses, needs no cooperation from the owner, and is what "output rate" usually means in FE blocks. So the cap applies per `extractEnergy` call.

The cap only applies to the capability view. `setEnergy`, `insert` and `consume` are the mod's own paths. The block entity pushes energy by asking a target to receive `getEnergyStored()` (or a budget) and then calling `consume` with what was accepted. It also pushes through a long-based compat path that calls `consume` too. Those pushes have their own limits and budgets, so the storage must not second-guess them. `consume` stays exactly as it is. The constructor's documentation says plainly that only the capability view is limited.

A negative cap makes no sense as a rate. Throwing would be out of character for this class, which clamps elsewhere: `setEnergy` clamps into range, and `extractEnergy` treats a negative request as 0. So the constructor stores `Math.max(0L, maxExtract)`. A cap of 0 then means the view hands out nothing. In that case `canExtract` should stop claiming otherwise, so it returns `maxExtract > 0` instead of a constant `true`. With the default `Long.MAX_VALUE` it still returns `true`, so nothing changes for existing storages. `canReceive` stays `false`.

In `extractEnergy`, the request is first clamped to at least 0 as before, then to at most `maxExtract`, and only then compared with `energy`. The result is still never larger than `toExtract`, which is an int, so the cast to int still cannot overflow. The comment above that line states this invariant, and I extend it to mention the cap rather than leave it describing only the old two-way minimum. Simulation keeps the same shape: the amount is computed the same way, and `energy` is reduced only when `simulate` is false.

Two examples show the difference. Take capacity 1000, 800 stored, and a cap of 100. `extractEnergy(500, false)` currently returns 500 and leaves 300. With the cap it returns 100 and leaves 700. The same call on a storage built with the one-argument constructor still returns 500 and leaves 300, because the cap is `Long.MAX_VALUE` and `Math.min(500, Long.MAX_VALUE)` is 500. `extractEnergy(-20, false)` returns 0 in every case, as it does now.

Owners such as a screen, a tooltip or a compat provider may want to show the configured rate. So the cap gets a plain getter, `maxExtract()`, named in the style of `energy()` and `capacity()`. It returns the clamped value, so callers see the cap that actually applies. `getMaxEnergyStored` and `getEnergyStored` are unrelated to the rate and stay as they are.

The documentation needs to follow. The file-level comment describes the view as one that "can only extract". That is still true, but it should now mention that the amount per call may be capped. The class Javadoc is the same: it describes the view as extract-only and int-clamped, and gains a sentence about the optional cap. The old constructor gets a one-line note that it has no limit, so readers know which one to use.

Tests should pin down four things. First, a storage made with one argument extracts exactly what it did before, including the int clamp when more than Integer.MAX_VALUE is stored. Second, a capped storage returns at most the cap per call, both simulated and real, and a real call lowers `energy` by exactly the returned amount. Third, a negative or zero cap gives `maxExtract()` 0, `canExtract()` false and extraction of 0, while `insert` and `consume` still work normally. Fourth, a cap larger than the request or the stored amount changes nothing: extracting 50 from 30 stored with a cap of 100 returns 30.

No other part of the storage needs to change. The formatting helpers, the clamping in `setEnergy`, the fit logic in `insert` and the floor in `consume` are all independent of the capability's output rate. Keeping those lines as they are leaves every current caller getting the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a long energy amount between 0 and a fixed capacity. Mod code changes it through
- * setEnergy, insert and consume. Other code sees an int IEnergyStorage view that can only extract.
+ * setEnergy, insert and consume. Other code sees an int IEnergyStorage view that can only extract,
+ * optionally capped to a fixed amount per extract call.
  * The static helpers turn FE amounts into text for tooltips and screens.
  */
 package dev.jalvatec.energy;
@@ -11,14 +12,27 @@
 
 /**
  * Energy storage backed by a {@code long}. The {@code IEnergyStorage} view is
- * extract-only and reports amounts clamped to the {@code int} range.
+ * extract-only and reports amounts clamped to the {@code int} range. It can also cap how much a
+ * single {@code extractEnergy} call hands out, which gives the storage an output rate.
  */
 public class LongEnergyStorage implements IEnergyStorage {
     private long energy;
     private final long capacity;
+    private final long maxExtract;
 
+    /** Creates a storage whose capability view has no per-call extraction limit. */
     public LongEnergyStorage(long capacity) {
+        this(capacity, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a storage whose capability view hands out at most {@code maxExtract} FE per
+     * extractEnergy call. A negative limit is treated as 0, which makes the view refuse all
+     * extraction. setEnergy, insert and consume are never limited.
+     */
+    public LongEnergyStorage(long capacity, long maxExtract) {
         this.capacity = capacity;
+        this.maxExtract = Math.max(0L, maxExtract);
     }
 
     public long energy() {
@@ -27,6 +41,11 @@
 
     public long capacity() {
         return capacity;
+    }
+
+    /** The most one extractEnergy call can hand out; Long.MAX_VALUE when there is no limit. */
+    public long maxExtract() {
+        return maxExtract;
     }
 
     /**
@@ -62,9 +81,10 @@
 
     @Override
     public int extractEnergy(int toExtract, boolean simulate) {
-        // A negative request is treated as 0, and the result never exceeds toExtract, so the cast
-        // to int cannot overflow.
-        int extracted = (int) Math.min(energy, Math.max(0, toExtract));
+        // A negative request is treated as 0 and the request is capped at maxExtract, so the
+        // result never exceeds toExtract and the cast to int cannot overflow.
+        long allowed = Math.min(Math.max(0, toExtract), maxExtract);
+        int extracted = (int) Math.min(energy, allowed);
         if (!simulate) {
             energy -= extracted;
         }
@@ -83,7 +103,7 @@
 
     @Override
     public boolean canExtract() {
-        return true;
+        return maxExtract > 0;
     }
 
     @Override
